Loading CategorizedApp rows is fragile. If the stored category text is NULL, empty, or names a category that no longer exists, reading the row throws and the whole query fails. Saving an app that has no category also crashes. Such rows should load with no category, and apps without a category should save cleanly. One stale row should not break the game-boost list.

Today `fromCursor` passes `cursor.getString(2)` straight into `AppCategory.valueOf`. If the column holds text that matches no constant, `valueOf` throws `IllegalArgumentException`. If the column is NULL, `getString` returns null and `valueOf` throws `NullPointerException`. Both escape `fromCursor`. Cupboard probably builds query results by calling the converter row by row, so one bad row aborts the whole list, not just that entry. The write side has the matching gap: `toValues` calls `app.getCategory().toString()`, so an app whose category was never set cannot be stored at all, as its own comment admits. A category constant that is renamed or removed later, or a row saved by some other path with an empty value, is enough to make the table unreadable.

I want both directions to agree on how a missing category looks. On read, the category column becomes a small helper that returns null for a NULL column, an empty string, or a name `valueOf` rejects. On write, a null category is stored as SQL NULL through `values.putNull`. That NULL then reads back as null, so a category-less app survives a round trip unchanged. Non-null categories are still written with `toString()` and read with `valueOf`, so existing stored rows keep exactly the text they have now.

I considered falling back to some default constant instead of null. However, nothing in these lines says which `AppCategory` constant would be a safe neutral value. Picking one would quietly reclassify apps, and the next save would persist that guess. Null keeps "unknown" distinct, and the write side now tolerates it. Callers that use `getCategory()` may still need a null check. That is probably already expected of an object whose category can be unset before saving, but it still has to be checked where the category drives boosting decisions. I also considered catching the exception around the whole `fromCursor` body, but that would hide real cursor errors and drop the row's other fields. The boost flag needs no change: `getInt` on a NULL column yields 0, and `== 1` turns that into false.

Three examples. A row whose category column holds "RACING", where no such constant exists, currently throws `IllegalArgumentException` out of `fromCursor`. With the change, it yields an app with its id, package, boost flag and name filled in and a null category. A row with NULL in that column currently throws `NullPointerException` from `valueOf`. Afterwards it also yields a null category. Saving an app with a null category currently throws in `toValues`. Afterwards it puts NULL under `mCategory` and succeeds.

Tests should pin down several cases. A valid constant must round-trip unchanged. A null category must save and load back as null. A cursor whose position 2 is NULL, empty, or holds unknown text must produce an object with null category and no exception, while positions 0, 1, 3 and 4 are still read as before. The two stale comments about `valueOf` throwing and about category having to be non-null must be rewritten to describe the new behaviour.

@@ -57,9 +57,9 @@
         CategorizedApp app = new CategorizedApp();
         app.setId(cursor.getLong(0));
         app.setPackageName(cursor.getString(1));
-        // valueOf expects a constant name as written by toValues; text matching no constant throws
-        // IllegalArgumentException.
-        app.setCategory(AppCategory.valueOf(cursor.getString(2)));
+        // A NULL column or text matching no AppCategory constant (for example a category that has
+        // since been removed) leaves the category unset instead of failing the whole query.
+        app.setCategory(parseCategory(cursor.isNull(2) ? null : cursor.getString(2)));
         // Boost flag is stored as an integer; 1 reads back true, anything else false.
         app.setBoosted(cursor.getInt(3) == 1);
         app.setName(cursor.getString(4));
@@ -67,13 +67,33 @@
         return app;
     }
 
+    /**
+     * Maps the stored category text back to its constant, or returns null when the text is null,
+     * empty or names no current constant.
+     */
+    private static AppCategory parseCategory(String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return AppCategory.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void toValues(Object o, ContentValues values) {
         CategorizedApp app = (CategorizedApp) o;
         values.put(COL_ID, app.getId());
         values.put(COL_PACKAGE_NAME, app.getPackageName());
-        // Category must be non-null here, or toString throws NullPointerException.
-        values.put(COL_CATEGORY, app.getCategory().toString());
+        // An app without a category is stored as NULL, which fromCursor reads back as no category.
+        AppCategory category = app.getCategory();
+        if (category == null) {
+            values.putNull(COL_CATEGORY);
+        } else {
+            values.put(COL_CATEGORY, category.toString());
+        }
         // SQLite stores the boolean as 1 or 0, matching the == 1 check in fromCursor.
         values.put(COL_BOOSTED, app.isBoosted());
     }
